The full equality check and the Mernis-only check keep two separate hand-written lists of the same two dozen field comparisons. Every field the Mernis mappers produce appears once in each method, so adding or dropping a Mernis-sourced field means editing both lists, and nothing stops them from drifting apart. The Mernis fields should be listed in exactly one place. Full equality should keep covering them plus all the other fields it checks today. Both methods must return exactly what they return now for every pair of objects.

Today `equals` walks one long chain of `DvoUtil.isEqualValue` checks over own and inherited getters and returns false at the first mismatch. `equalsWithMernisBilgileri` walks a second chain of 24 checks: identity number, names, gender, registry numbers and codes, card number and series, issue date and reason, religion code, death date, birthplace and the birth date string. Every one of those 24 checks also appears, word for word, inside the `equals` chain, scattered among the non-Mernis checks in roughly alphabetical order.

That duplication is the weakness. The two methods express one fact twice: equality is the Mernis fields plus the rest. Suppose a maintainer teaches the person or card mapper to fill another field and adds it to `equalsWithMernisBilgileri`. They also have to find the right spot in the much longer `equals` chain. If they forget, two objects can disagree on a Mernis field and still be `equals`. The Mernis display panel relies on `equalsWithMernisBilgileri` to decide whether stored data matches what Mernis returns, so that list is the one most likely to be touched.

My plan is for `equals` to ask `equalsWithMernisBilgileri(compareObject)` first and return false when it does. The 24 Mernis checks then leave the `equals` chain, and only the fields outside that subset stay there: institution and public/private flag, child count, the licence fields, the physical description fields, blood group, code name, institution registry number, occupation, education, literacy, passport, picture id, social security, tax, nationality slots, height and weight, `ybnNfsKayitliOldgYer`, former surname, title, former workplace, trade registry and `harcDurumu`.

I did consider moving the 24 checks into a new private helper that both public methods call. That has one advantage: a subclass overriding `equalsWithMernisBilgileri` would not change `equals`. But `equalsWithMernisBilgileri` already is that helper. It takes an `Object`, repeats the `instanceof` test and returns false for null or foreign types. Adding a third method that only forwards would add lines without removing any. The override risk seems small for a data object that is probably never subclassed for comparison. I will still record in the method's comment that `equals` depends on it, so anyone overriding it knows what they affect.

Calling it from `equals` costs one redundant `instanceof` check on an object already cast to `KisiTumBilgileriDVO`, which is harmless. `compareObject` is never null at that point because `equals` only gets there inside its own `instanceof` branch.

The order of checks changes. All Mernis fields are now compared before the others, while today they are interleaved. The comment already on `equals` says the first mismatch returns at once and order affects only speed. That holds as long as the getters and `DvoUtil.isEqualValue` have no side effects. The getters in this class only return their field. The inherited ones and the utility are probably equally plain, but that still has to be checked. If it holds, the boolean result for every pair of objects is the same as today.

Set-wise, the union must match exactly. I go through the current `equals` chain and mark each check as Mernis or not. Adi, AileSiraNo, AnaAdi, BabaAdi, CiltNo, Cinsiyeti, CuzdanNo, CuzdanSeriNo, KayitNo, MahKoy, MedeniHali, NufusaKayitIlceKodu, NufusaKayitIlKodu, SiraNo, Soyadi, TcKimlikNo, VerildigiIlceKodu, VerildigiIlKodu, VerildigiTarih, VerilisNedeni, Dini, OlumTarihi, DogumYeri and DogumTarihiStr are the 24 in `equalsWithMernisBilgileri`. Each one leaves `equals`, and nothing else does. The mixed runs keep their surviving neighbours in the same relative order.

Because the Mernis checks are spread out, the work touches five stretches of the `equals` chain:
- the opening run from Adi to CuzdanSeriNo, where the delegation goes;
- the run from KayitNo to NufusaKayitIlKodu;
- the run from SiraNo to TcKimlikNo;
- the four `Verildigi`/`Verilis` checks after VergiNo;
- the tail run from Dini to DogumTarihiStr.

The sixth spot is the short doc comment on `equalsWithMernisBilgileri`.

Two comments need mending. The note near the end of `equals` says a new field takes part in equality only once a check is added "to this chain". After the change, a Mernis field added to `equalsWithMernisBilgileri` also counts, so the note has to say so. The doc comment on `equalsWithMernisBilgileri` should state that `equals` relies on it. The class header's wording, that `equalsWithMernisBilgileri` checks a subset of what the mappers fill and `equals` checks most fields, remains true and stays as it is.

Here are two examples. Take two objects identical except that `verildigiIlceKodu` is 3 on one and 5 on the other. Today `equals` works through forty-seven earlier checks and fails at the `getVerildigiIlceKodu` comparison, returning false. With the new lines, `equalsWithMernisBilgileri` reaches that same comparison among its own checks and returns false, so `equals` returns false right after the first call. `equalsWithMernisBilgileri` itself is untouched and still returns false for this pair.

Now take two objects identical except that `meslegi` is "OGRETMEN" on one and null on the other. Today `equalsWithMernisBilgileri` returns true, and `equals` returns false at the `getMeslegi` check. With the new lines, the delegated call returns true and the chain goes on. The surviving `getMeslegi` check, which now sits between `getKurumSicilNo` and `getOgrenimDurumu`, still returns false. For two fully identical objects, both paths return true.

Nothing else moves. `tarafDegisiklikKaydiIleIlgiliDegisenAlanlardanFarkliOlanVarmi` has a different contract, since it skips fields that are null on this object, so it cannot share the strict list and stays as it is. The two `setKisiTumBilgileriDVOFields` overloads and all accessors stay as they are. `equals` keeps returning false for null and for other types through its own `instanceof` branch. No public signature changes, so the panel that calls `equalsWithMernisBilgileri` and every screen that only uses getters and setters compile and behave as before.

A test should pin the new relationship down from both sides. For each of the 24 Mernis fields, changing just that field on a copy must make both `equals` and `equalsWithMernisBilgileri` return false. For each remaining field in the `equals` chain, `meslegi`, `harcDurumu`, `uyrugu3` and `ehliyetTarihi` among them, changing just that field must make `equals` false while `equalsWithMernisBilgileri` stays true. Fields neither method checks, such as `ozurTuru`, `asker` and `ehliyetinVerildigiIlAdi`, must leave both true. A pair with null on one side and a value on the other for a Mernis field, for example `olumTarihi`, guards against the null handling shifting.

@@ -654,28 +654,16 @@
 		KisiTumBilgileriDVO compareObject = (KisiTumBilgileriDVO) obj;
 		
 		//equal olabilmeleri icin her bir alanin esit degerde olmasi yeterli
-		if (!DvoUtil.isEqualValue(getAdi(), compareObject.getAdi()))
-			return false;
-		if (!DvoUtil.isEqualValue(getAileSiraNo(), compareObject.getAileSiraNo()))
-			return false;
-		if (!DvoUtil.isEqualValue(getAnaAdi(), compareObject.getAnaAdi()))
-			return false;
-		if (!DvoUtil.isEqualValue(getBabaAdi(), compareObject.getBabaAdi()))
+		// The Mernis-sourced fields are compared by equalsWithMernisBilgileri, so that list is
+		// kept in one place; only the remaining fields are checked one by one below.
+		if (!equalsWithMernisBilgileri(compareObject))
 			return false;
 		if (!DvoUtil.isEqualValue(getBagliKamuOzel(), compareObject.getBagliKamuOzel()))
 			return false;
 		if (!DvoUtil.isEqualValue(getBagliOlduguKurum(), compareObject.getBagliOlduguKurum()))
 			return false;
-		if (!DvoUtil.isEqualValue(getCiltNo(), compareObject.getCiltNo()))
-			return false;
-		if (!DvoUtil.isEqualValue(getCinsiyeti(), compareObject.getCinsiyeti()))
-			return false;
 		if (!DvoUtil.isEqualValue(getCocukSayisi(), compareObject.getCocukSayisi()))
 			return false;
-		if (!DvoUtil.isEqualValue(getCuzdanNo(), compareObject.getCuzdanNo()))
-			return false;
-		if (!DvoUtil.isEqualValue(getCuzdanSeriNo(), compareObject.getCuzdanSeriNo()))
-			return false;
 		if (!DvoUtil.isEqualValue(getEhliyetinVerildigiIceKodu(), compareObject.getEhliyetinVerildigiIceKodu()))
 			return false;
 		if (!DvoUtil.isEqualValue(getEhliyetinVerildigiIlKodu(), compareObject.getEhliyetinVerildigiIlKodu()))
@@ -694,22 +682,12 @@
 			return false;
 		if (!DvoUtil.isEqualValue(getKanGrubu(), compareObject.getKanGrubu()))
 			return false;
-		if (!DvoUtil.isEqualValue(getKayitNo(), compareObject.getKayitNo()))
-			return false;
 		if (!DvoUtil.isEqualValue(getKodAdi(), compareObject.getKodAdi()))
 			return false;
 		if (!DvoUtil.isEqualValue(getKurumSicilNo(), compareObject.getKurumSicilNo()))
 			return false;
-		if (!DvoUtil.isEqualValue(getMahKoy(), compareObject.getMahKoy()))
-			return false;
-		if (!DvoUtil.isEqualValue(getMedeniHali(), compareObject.getMedeniHali()))
-			return false;
 		if (!DvoUtil.isEqualValue(getMeslegi(), compareObject.getMeslegi()))
 			return false;
-		if (!DvoUtil.isEqualValue(getNufusaKayitIlceKodu(), compareObject.getNufusaKayitIlceKodu()))
-			return false;
-		if (!DvoUtil.isEqualValue(getNufusaKayitIlKodu(), compareObject.getNufusaKayitIlKodu()))
-			return false;
 		if (!DvoUtil.isEqualValue(getOgrenimDurumu(), compareObject.getOgrenimDurumu()))
 			return false;
 		if (!DvoUtil.isEqualValue(getOkurYazarlik(), compareObject.getOkurYazarlik()))
@@ -722,15 +700,9 @@
 			return false;
 		if (!DvoUtil.isEqualValue(getSacRengi(), compareObject.getSacRengi()))
 			return false;
-		if (!DvoUtil.isEqualValue(getSiraNo(), compareObject.getSiraNo()))
-			return false;
 		if (!DvoUtil.isEqualValue(getSosyalGuvenlikNo(), compareObject.getSosyalGuvenlikNo()))
 			return false;
 		if (!DvoUtil.isEqualValue(getSosyalGuvenlikTipi(), compareObject.getSosyalGuvenlikTipi()))
-			return false;
-		if (!DvoUtil.isEqualValue(getSoyadi(), compareObject.getSoyadi()))
-			return false;
-		if (!DvoUtil.isEqualValue(getTcKimlikNo(), compareObject.getTcKimlikNo()))
 			return false;
 		if (!DvoUtil.isEqualValue(getTenRengi(), compareObject.getTenRengi()))
 			return false;
@@ -750,14 +722,6 @@
 			return false;
 		if (!DvoUtil.isEqualValue(getVergiNo(), compareObject.getVergiNo()))
 			return false;
-		if (!DvoUtil.isEqualValue(getVerildigiIlceKodu(), compareObject.getVerildigiIlceKodu()))
-			return false;
-		if (!DvoUtil.isEqualValue(getVerildigiIlKodu(), compareObject.getVerildigiIlKodu()))
-			return false;
-		if (!DvoUtil.isEqualValue(getVerildigiTarih(), compareObject.getVerildigiTarih()))
-			return false;
-		if (!DvoUtil.isEqualValue(getVerilisNedeni(), compareObject.getVerilisNedeni()))
-			return false;
 		if (!DvoUtil.isEqualValue(getYaklasikBoyu(), compareObject.getYaklasikBoyu()))
 			return false;
 		if (!DvoUtil.isEqualValue(getYaklasikKilosu(), compareObject.getYaklasikKilosu()))
@@ -765,25 +729,17 @@
 		if (!DvoUtil.isEqualValue(getYbnNfsKayitliOldgYer(), compareObject.getYbnNfsKayitliOldgYer()))
 			return false;
         if (!DvoUtil.isEqualValue(getOncekiSoyadi(), compareObject.getOncekiSoyadi()))
-            return false;
-        if (!DvoUtil.isEqualValue(getDini(), compareObject.getDini()))
             return false;
         if (!DvoUtil.isEqualValue(getUnvani(), compareObject.getUnvani()))
             return false;
         if (!DvoUtil.isEqualValue(getEskiCalistigiYer(), compareObject.getEskiCalistigiYer()))
             return false;
-        if (!DvoUtil.isEqualValue(getOlumTarihi(), compareObject.getOlumTarihi()))
-            return false;
-        if (!DvoUtil.isEqualValue(getDogumYeri(), compareObject.getDogumYeri()))
-            return false;
         if (!DvoUtil.isEqualValue(getTicaretSicilNo(), compareObject.getTicaretSicilNo()))
             return false;
         if (!DvoUtil.isEqualValue(getTicaretSicilNoVerildigiYer(),compareObject.getTicaretSicilNoVerildigiYer()))
             return false;
-        if (!DvoUtil.isEqualValue(getDogumTarihiStr(), compareObject.getDogumTarihiStr()))
-            return false;
         // A field added to this class or its parent does not take part in equality until a check
-        // for it is added to this chain.
+        // for it is added to this chain or, for a Mernis-sourced field, to equalsWithMernisBilgileri.
         if (!DvoUtil.isEqualValue(getHarcDurumu(), compareObject.getHarcDurumu()))
             return false;
 		
@@ -798,6 +754,8 @@
 
 /**
  * Yalnizca Mernis kaynakli alanlari karsilastirir.
+ * equals relies on this method for the Mernis-sourced fields, so a field checked here is also part
+ * of equality, and overriding this method changes equals as well.
  */
 public boolean equalsWithMernisBilgileri(Object obj)
 {
